The Permafrost bestiary page shows up to four creature previews in a 2x2 grid, but nothing tells the reader which creature is which. The names sit only in the page text, so a reader has to guess which model goes with which stats block. Hovering over a preview should show that creature's name in a normal tooltip, using the name the game already gives the entity. The previews should keep their current positions, size and the way they turn toward the mouse. Empty slots and the rest of the page should behave exactly as they do today.

The render method draws the dimmed backdrop, runs the base container pass and the slot tooltips, and then has four nearly identical blocks. Each block asks one display procedure for an entity and checks that the result is a LivingEntity. If it is, the block calls InventoryScreen.renderEntityInInventoryRaw at a fixed offset from the container corner, with scale 30. The yaw comes from the atan of the horizontal distance to the mouse over 40, and the pitch from the atan of the vertical distance to a point 50 px above the preview's baseline. Nothing in those blocks looks at where the mouse is except to aim the model.

That is where the gap lies. The screen already has all it needs to tell the reader what a preview shows: the entity object is in hand at the moment it is drawn. The only feedback is the model turning its head, so the reader has to match a model to the paragraphs by guesswork. A tooltip naming the hovered creature fits this page, because the page exists to introduce those creatures.

To work out which preview the cursor is over, I need the four cell positions in one place rather than written as literals inside four calls. I will move them into a static table, PREVIEW_CELLS, holding the x offset and baseline y offset of each cell in the same order the procedures are asked today: IceStrenght at (-19, 82), IceResistance at (52, 82), IceWill at (-19, 46) and IceCore at (52, 46). The four procedure results go into an Object array in that same order. One loop then draws each cell and tests it for hover, so the hit box and the drawing cannot drift apart. I use an Object array because all the loop needs is the instanceof test the code already does, and that way I assume nothing about the exact return type of the procedures.

The turn angles must not change. The old pitch reference for the bottom row is f_97736_ + 32, and for the top row it is f_97736_ - 4. Both equal the baseline minus 50: 82 - 50 = 32 and 46 - 50 = -4. So in the loop I compute py as the corner plus the baseline offset and use py - 50 for the pitch. The yaw uses px - mouseX exactly as before. Both are int subtractions divided by 40.0, so the double arithmetic is the same. For example, with the mouse 40 px left of the left column, (px - mouseX) / 40.0 is 1 and the yaw is about 0.785 rad under both versions. With the mouse level with the bottom row's reference point, the pitch is 0 under both.

For the hit box I avoid the entity's own bounding box. That would tie the box to each mob's size, and a tall mob in the bottom row would reach into the top row's cell, because the rows sit only 36 px apart. Instead I use a fixed box per cell: 16 px either side of the column and 36 px up from the baseline, excluding the baseline row itself. For the top row (baseline 46) that covers y offsets 10 to 45. For the bottom row (baseline 82) it covers 46 to 81. The two rows meet but never overlap. The columns are 71 px apart, so two 32 px wide boxes cannot overlap either. Even so, I only take the first hovered cell in procedure order, so one tooltip at most is ever drawn.

Here is a concrete case. With the mouse at the corner plus (-19, 60), the old code draws the four models and nothing more. The new code draws the same four models. It then finds that the IceStrenght cell (baseline 82, box 46 to 81, x -35 to -4) contains the cursor, and draws a tooltip with that entity's display name at the mouse. Move the mouse to (-19, 40) and the IceWill cell (box 10 to 45) matches instead. At (30, 60) the cursor lies between the columns: the left box ends at -4 and the right box starts at 36, so no tooltip appears.

The tooltip is drawn after all four previews, so it sits above the models, which are themselves drawn last over the page art. For the text I use the entity's display name through m_5446_ and the screen's single-line tooltip call m_96602_. That way the name follows the language files and any custom name, just like the names elsewhere in the game. Adding a new translation key for each creature would duplicate what the entity already knows. It would also mean touching the label list, which is fixed data for the page layout.

Empty slots stay empty. If a procedure returns null or something that is not living, the loop skips that cell before drawing or hit-testing it, so an empty cell never gets a tooltip. This matches the old behaviour, where such a slot was simply left blank.

The call to m_7025_ for slot tooltips stays where it is, before the previews. This page probably has no slots, so the two kinds of tooltip should not compete. If a slot tooltip did appear, the creature tooltip would only show when the cursor is inside a preview box, which lies well away from any slot position a guide page would use.

In the old blocks, the pattern variable in each instanceof was named entity, which hid the screen's entity field inside those statements. In the loop I name it preview, so the Player field named entity keeps its meaning throughout the method. The button lambdas in init rely on that field.

The comment above the previews describes the 2x2 grid, the scale and the atan reference. It stays true in substance, but it now has to point at the cell table and mention the hover tooltip. The class header comment says the screen shows four previews that turn to follow the mouse, so it should also mention the name on hover. I will put a short comment on the table about the procedure order, and another on the box size explaining why the rows cannot overlap.

I keep the hit test in a small private static method. Then the boundary rules (inclusive on the left and top, exclusive on the right and bottom) are written once and are easy to check on their own. A test should pin down four things. A cursor one pixel above a bottom-row baseline hits the bottom cell. A cursor exactly on a top-row baseline row does not hit the top cell, because the edge is exclusive, but it does hit the bottom cell of the same column if the cursor is within that box, since the bottom row's box starts where the top row's box ends. A cursor in the gap between the columns hits nothing. And the yaw and pitch values for a given mouse position match the old literal offsets in all four cells.

Nothing else in the screen needs to change. The buttons, the labels, the background blit, the Escape handling and the shared guistate map are untouched. The page layout and the messages sent to the server are the same, so saved data and networking are not affected.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a book-style guide page. It draws a 315x201 page image around a 176x166
  * container area, writes a fixed set of translated labels, and shows up to four entity previews
- * that turn to follow the mouse. The constructor copies the world, position and player from its
+ * that turn to follow the mouse; hovering a preview shows that creature's name in a tooltip. The
+ * constructor copies the world, position and player from its
  * menu. Init builds two image buttons; each press goes both to the server as a button message and
  * to the local handler, with the same id and coordinates. The buttons are also kept in a static
  * map shared with the menu class, and keyboard repeat is on from init until the screen is removed.
@@ -46,6 +47,19 @@
 	private final Player entity;
 	ImageButton imagebutton_permafrost_next_button_off;
 	ImageButton imagebutton_permafrost_back_button_off;
+	/**
+	 * Preview cells as {x offset, baseline y offset} from the container corner, in the order the
+	 * display procedures are consulted in the render pass: strength, resistance, will, core.
+	 */
+	private static final int[][] PREVIEW_CELLS = {{-19, 82}, {52, 82}, {-19, 46}, {52, 46}};
+	private static final int PREVIEW_SCALE = 30;
+	/**
+	 * Hover box around a preview: this many pixels either side of the column, and this many pixels
+	 * up from the baseline. The height equals the row spacing (82 - 46), so the boxes of the two
+	 * rows meet but never overlap.
+	 */
+	private static final int PREVIEW_HALF_WIDTH = 16;
+	private static final int PREVIEW_HEIGHT = 36;
 
 	public PermafrostGuideBossesPage2Screen(PermafrostGuideBossesPage2Menu container, Inventory inventory,
 			Component text) {
@@ -77,27 +91,37 @@
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
 		// Only a LivingEntity result is drawn, so a null or non-living value from a procedure just
-		// leaves that slot empty. The previews form a 2x2 grid at x offsets -19 and +52 and
-		// baseline y offsets 46 and 82, at scale 30. Each turn angle is atan of the cursor's
-		// distance from a reference point over 40: with the mouse 40 px left of the column, (x -
-		// mouseX) / 40 = 1, giving about 0.785 rad. The vertical reference sits 50 px above the
-		// baseline (82 to 32, 46 to -4).
-		if (IceStrenghtDisplayProcedure.execute(world) instanceof LivingEntity entity)
-			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ - 19, this.f_97736_ + 82, 30,
-					(float) 0 + (float) Math.atan((this.f_97735_ - 19 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 32 - mouseY) / 40.0), entity);
-		if (IceResistanceDisplayProcedure.execute(world) instanceof LivingEntity entity)
-			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 52, this.f_97736_ + 82, 30,
-					(float) 0 + (float) Math.atan((this.f_97735_ + 52 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 32 - mouseY) / 40.0), entity);
-		if (IceWillDisplayProcedure.execute(world) instanceof LivingEntity entity)
-			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ - 19, this.f_97736_ + 46, 30,
-					(float) 0 + (float) Math.atan((this.f_97735_ - 19 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ - 4 - mouseY) / 40.0), entity);
-		if (IceCoreDisplayProcedure.execute(world) instanceof LivingEntity entity)
-			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 52, this.f_97736_ + 46, 30,
-					(float) 0 + (float) Math.atan((this.f_97735_ + 52 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ - 4 - mouseY) / 40.0), entity);
+		// leaves that slot empty. The previews form a 2x2 grid at the offsets in PREVIEW_CELLS, at
+		// scale 30. Each turn angle is atan of the cursor's distance from a reference point over
+		// 40: with the mouse 40 px left of the column, (x - mouseX) / 40 = 1, giving about 0.785
+		// rad. The vertical reference sits 50 px above the baseline (82 to 32, 46 to -4).
+		Object[] previews = {IceStrenghtDisplayProcedure.execute(world), IceResistanceDisplayProcedure.execute(world),
+				IceWillDisplayProcedure.execute(world), IceCoreDisplayProcedure.execute(world)};
+		LivingEntity hovered = null;
+		for (int i = 0; i < PREVIEW_CELLS.length; i++) {
+			if (!(previews[i] instanceof LivingEntity preview))
+				continue;
+			int px = this.f_97735_ + PREVIEW_CELLS[i][0];
+			int py = this.f_97736_ + PREVIEW_CELLS[i][1];
+			InventoryScreen.renderEntityInInventoryRaw(px, py, PREVIEW_SCALE,
+					(float) 0 + (float) Math.atan((px - mouseX) / 40.0),
+					(float) Math.atan((py - 50 - mouseY) / 40.0), preview);
+			// The first drawn preview under the cursor wins; empty slots never match.
+			if (hovered == null && isOverPreview(px, py, mouseX, mouseY))
+				hovered = preview;
+		}
+		// Drawn after every preview so the name sits on top of the models.
+		if (hovered != null)
+			this.m_96602_(ms, hovered.m_5446_(), mouseX, mouseY);
+	}
+
+	/**
+	 * Whether the mouse lies in the hover box of the preview whose feet are at (px, py). Left and
+	 * top edges are inclusive, right and bottom edges exclusive.
+	 */
+	private static boolean isOverPreview(int px, int py, int mouseX, int mouseY) {
+		return mouseX >= px - PREVIEW_HALF_WIDTH && mouseX < px + PREVIEW_HALF_WIDTH && mouseY >= py - PREVIEW_HEIGHT
+				&& mouseY < py;
 	}
 
 	@Override
